The pre-cross end-handling GM command always works on every candidate team of the activity. Anything typed after the activity id is silently ignored, so a GM who needs to settle one team ends up flagging and mailing all of them.

Let the GM optionally give one or more team ids after the activity id, so that only those candidates are handled. If any id is malformed or is not a candidate of the activity, nothing should be processed and the GM should be told why. With only the activity id the command must behave as today, and the usage text should show the new form.

The command reads the activity id from the first argument, asks PreCrossRankManager for the candidates, and starts one procedure for each id in that list. Nothing after args[0] is looked at. The usage string, "//precrossenddeal [configId]", promises nothing more, but a GM who types extra ids gets no hint that they count for nothing.

That matters because of what the run does. By the header's own account, each team's procedure flags members as champion and mails every newly flagged role. A mail that has gone out is probably awkward to take back. If only one team needs settling by hand, the present command offers no way to leave the other candidates alone, and it gives no warning that they are included.

Take an activity 12 whose candidates are 1001, 1002 and 1003. Today "12 1002" passes args[0] to the lookup, ignores the rest, and starts procedures for all three teams. With the narrowing in place the same input collects the set [1002], finds it fully contained in the candidates, and starts a procedure for 1002 only. Plain "12" gives an empty set, which I treat as no restriction, so all three are started in the same order as before.

I keep the candidate list as the thing being iterated and use the typed ids purely as a filter. Looping over the typed ids directly would be shorter, but then a mistyped id that belongs to a real team outside the candidates could have its members flagged as champions. The command is meant to settle candidates, and an optional argument should only ever shrink that group. Filtering also means the order of handling comes from the candidate list, whatever order the GM types.

An id that is not a candidate should stop the command instead of being skipped. With "12 1002 9999" I could handle 1002 and drop 9999 quietly, but that repeats the very weakness I am removing, where input is ignored without a word. So the check comes before the loop, and the reply names [9999] together with the candidate list [1001, 1002, 1003]. Showing the candidates is useful in its own right, since the GM can correct the id straight from the message. No procedure has been started by then, so the corrected command begins from a clean state.

For malformed ids I reuse the existing answer, the format error followed by the usage text. "12 abc" today runs for every candidate; afterwards it gets that reply, before the candidates are even fetched. The parsing helper signals a bad number with null, which keeps it distinct from the empty set that means no ids were given. Confusing those two would turn a typing slip into a full run, so exec tests for null first. A malformed activity id still goes through the plain Integer.parseInt and fails as it does now; that is a separate matter and I leave it alone.

Repeated ids need no special care beyond the choice of collection. A LinkedHashSet folds "12 1002 1002" into one entry, and since the loop walks the candidates, typing an id twice cannot start two procedures for the same team. The linked variant also keeps the typed order, so the refusal lists the unknown ids as the GM wrote them. Working out the unknown ids is done on a copy, because removing the candidates from the requested set itself would empty it, and an empty set means everyone.

The one visible difference for existing habits is that trailing arguments stop being harmless. Someone who has been adding a stray word after the activity id gets the format error from now on. I think that is right, because the usage text never allowed it and the ids now carry meaning. The usage string gains "[teamId...]", and the class header needs a sentence about the narrowing, as it otherwise describes a run over each candidate without qualification.

A test should pin down which procedures start for a known candidate list: all of them in list order for "12", only 1002 for "12 1002", and 1001 then 1003 for "12 3003 1001" once 3003 is corrected to 1003. It should also confirm that "12 1002 9999" and "12 abc" start none at all, since a partial run before the refusal would be the worst outcome. The reply for the first of those should contain 9999 and the candidates. Whatever splits the GM's line into arguments still has to be checked for how it treats doubled spaces, because an empty piece would count as a malformed id.

@@ -2,7 +2,9 @@
  * GM command that runs the end handling for a pre-cross activity by hand. For each candidate team
  * that PreCrossRankManager returns for the activity id, a separate procedure flags every member's
  * Precrossrole record as champion and mails each newly flagged role. The team name is the mail's
- * only parameter.
+ * only parameter. Team ids given after the activity id narrow the run to those candidates; without
+ * any, every candidate is handled. An id that is malformed or is not a candidate of the activity
+ * stops the command before any team is touched.
  */
 package ares.logic.gm;
 
@@ -13,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.PreCrossRoleInfo;
 
@@ -26,6 +30,34 @@
 public class Cmd_precrossenddeal extends GMCommand
 {
 
+	/**
+	 * Reads the optional team ids that follow the activity id, in the order typed and without
+	 * repeats.
+	 *
+	 * @return the ids, empty when none was given, or null when one of them is not a number
+	 */
+	private static Set<Long> parseTeamIds(String[] args) {
+		final Set<Long> teamIds = new LinkedHashSet<Long>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				teamIds.add(Long.parseLong(args[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return teamIds;
+	}
+
+	/**
+	 * Returns the requested team ids that are not among the candidates. The requested set itself
+	 * is left as it is, because an empty one means "every candidate".
+	 */
+	private static Set<Long> findNonCandidates(Set<Long> teamIds, List<Long> candidates) {
+		final Set<Long> unknown = new LinkedHashSet<Long>(teamIds);
+		unknown.removeAll(candidates);
+		return unknown;
+	}
+
 	@Override
 	boolean exec(String[] args) {
 		if(args.length < 1)
@@ -33,8 +65,20 @@
 return sendToGM("参数格式错误：" + usage());
 		}
 		final int activityId = Integer.parseInt(args[0]); 
+		final Set<Long> wantedTeams = parseTeamIds(args);
+		if (null == wantedTeams) {
+			return sendToGM("参数格式错误：" + usage());
+		}
 		final List<Long> canCrossTeams = PreCrossRankManager.getCrossPvpCandidates(activityId);
+		// Checked before the loop, so that a wrong id never leaves a half-finished run.
+		final Set<Long> unknownTeams = findNonCandidates(wantedTeams, canCrossTeams);
+		if (!unknownTeams.isEmpty()) {
+			return sendToGM("以下战队不是该活动的候选战队：" + unknownTeams + "，候选战队：" + canCrossTeams);
+		}
 		for (final long teamId : canCrossTeams) {
+			if (!wantedTeams.isEmpty() && !wantedTeams.contains(teamId)) {
+				continue;
+			}
 			CommonUtil.executeProcedure(new Procedure() {
 				@Override
 				protected boolean process() throws Exception {
@@ -79,7 +123,7 @@
 
 	@Override
 	String usage() {
-		return "//precrossenddeal [configId]";
+		return "//precrossenddeal [configId] [teamId...]";
 	}
 	
 }
